A bottom dialog can only be rounded with the app-wide top corner radii. The controller offers no way to choose those two corners for one dialog, although a center dialog can set its own radius. Setting the HTML flag, the background color or the content gravity also breaks a setter chain, because those setters return nothing.

Every setting should be adjustable per dialog in one chain, including each top corner alone or both together, and a reused controller should be able to return all its radii to the current app-wide defaults. Existing callers and untouched dialogs must behave as before.

The controller carries three radii. One, `radius`, is for center dialogs; the other two, `topLeftRadius` and `topRightRadius`, are for bottom dialogs. All three are filled from `BLDialogManager` by field initializers. After that only `radius` can be changed, through `setRadius`, and the comment on that setter says so outright: the top corners come only from the manager or from a parcel.

That leaves a screen wanting one bottom sheet with different corners with a poor choice. It can change the defaults in `BLDialogManager`, which then reach every controller constructed afterwards, or it can live with the shared look. I see no reason in this class for the asymmetry. The fields are ordinary ints, and `BaseDialogFragment` already asks for `getTopLeftRadius` and `getTopRightRadius` separately, so a value chosen for one dialog has somewhere to go as soon as it can be stored.

The second gap is smaller but belongs to the same job. `setHtmlText`, `setBgColor` and `setContentGravity` return void, while setters such as `setIsFullScreen` and `setRadius` return the controller. Someone describing a dialog in one expression has to stop, keep the controller in a variable, and call these three as separate statements. The comment above `setHtmlText` records this as a quirk rather than as something a caller benefits from.

For the corners I add `setTopLeftRadius` and `setTopRightRadius`, shaped like `setRadius`. The two corners are stored independently today and the manager has a separate default for each, so a single setter would lose a distinction the class already makes. Equal corners are likely the common wish, though, so `setTopRadius` assigns one value to both and spares the caller from repeating a number.

I considered making `setRadius` write all three fields, since its name sounds general. That would quietly alter existing dialogs: a bottom dialog whose code happens to call `setRadius` ignores the value today and would suddenly change shape. Keeping `setRadius` on its own field is the compatible choice, and I use its comment to say which kind of dialog it serves and where the top corners are set.

Once radii can be overridden freely, a controller that is reused needs a way back. `build` returns the same instance by its own description, so an override stays on the object until something replaces it. A caller could query `BLDialogManager` and write the three values back, but then knowledge of which default feeds which field would live outside this class. `resetCornerRadii` keeps that mapping here and reads the manager at the time of the call.

With that method in place, leaving the same three manager lookups in the field initializers would mean two copies of the mapping. I move them out, declare the fields without values, and let the public constructor call `resetCornerRadii`. A subclass constructor that goes through the no-argument one gets its radii the same way. I make the method final because a constructor calls it, and an override running before a subclass has initialized its own fields would be a trap.

The timing deserves a check. Field initializers run before the constructor body, so the radii are now set slightly later inside the same construction. The body contains nothing else, so anyone holding a finished controller sees the same values as before. Construction through the parcel constructor differs a little: it used to run the initializers as well, and now it takes the radii from the parcel without asking the manager first. The result is the same, since the parcel values overwrote the defaults anyway.

Take an app where `BLDialogManager` supplies 10 for both top corners. Under the present lines a new controller has 10 and 10, and no call on it can produce anything else. Under the new lines it still starts at 10 and 10; `setTopLeftRadius(16)` makes it 16 and 10, `setTopRadius(16)` makes it 16 and 16, and `resetCornerRadii()` returns it to 10 and 10. If the manager's defaults have become 12 in the meantime, the reset gives 12 and 12.

For the chain, take `new AlertController().setBgColor(0xFF202020).setTopRadius(16)`. With the present lines the first step already ends the expression, because `setBgColor` yields void and nothing can be called on it. With the new lines `setBgColor` stores the color and hands back the same controller, so the next call applies to it and the finished object holds the color and both corners. `setHtmlText` and `setContentGravity` work the same way.

Changing void to a return type is safe for source that calls these methods as statements, and that is how `BaseBuilder` uses all three: it ignores any result. Two cases would need attention. Code compiled against the old signatures has to be recompiled, which a normal build of the program does. A subclass that overrides one of them as void would stop compiling. I doubt that either the center or the bottom controller does so, but it still has to be checked.

I leave the values themselves alone. `setRadius` stores whatever it is given, and the new setters do likewise, so a negative number is no more and no less accepted than it is now. The unit is worth writing down, because `BaseDialogFragment` passes each radius through `DensityUtil.dip2px`; the new comments say dp so that nobody supplies pixels. For the color I note that it is an ARGB value and not a resource id, since both are plain ints and easy to confuse.

The parcel layout stays as it is. I add no field, so the header's count of fifteen and its rule about matching positions still hold. I deliberately keep no flag for whether a radius was overridden: it would have to travel in the parcel, and restoring a dialog needs only the effective number. The header's description of the radii does need to change, and the parcel constructor's comment gains a sentence saying that a restored dialog keeps its own corners.

Tests should pin down that a fresh controller reports the three manager defaults, that setting one top corner leaves the other and `radius` untouched, and that `setTopRadius` changes both top corners. A reset after overriding all three should give the defaults current at that moment. Each of the three formerly void setters should return the very instance it was called on. Finally, a round trip through a `Parcel`, with the manager defaults altered between writing and reading, should bring back the overridden radii and not the new defaults.

@@ -1,10 +1,11 @@
 /*
  * Holds every setting of one dialog and is Parcelable, so it can sit in fragment arguments and be
  * restored with the fragment. Builders write it through chained setters, and BaseDialogFragment
- * reads it to size, place, color and round the window. The three radius fields start from the
- * BLDialogManager defaults at construction. writeToParcel and the Parcel constructor handle the
- * same fifteen fields in the same order, so any added field has to go into both at matching
- * positions.
+ * reads it to size, place, color and round the window. Every field has a setter that returns the
+ * controller, so one chain can describe a whole dialog. The three radius fields start from the
+ * BLDialogManager defaults at construction, can be overridden per dialog, and go back to the
+ * defaults through resetCornerRadii. writeToParcel and the Parcel constructor handle the same
+ * fifteen fields in the same order, so any added field has to go into both at matching positions.
  */
 package photo.widget.dialog.controller;
 
@@ -23,17 +24,17 @@
      */
     private int bgColor = -1;
     /**
-     * 四个圆角的半径(CenterDialog 自用)
-     */
-    protected int radius = BLDialogManager.getInstance().getCenterDialogRadius();
-    /**
-     * 左上圆角半径(BottomDialog 自用)
-     */
-    private int topLeftRadius = BLDialogManager.getInstance().getBottomDialogTopLeftRadius();
-    /**
-     * 右上圆角半径(BottomDialog 自用)
-     */
-    private int topRightRadius = BLDialogManager.getInstance().getBottomDialogTopRightRadius();
+     * 四个圆角的半径(CenterDialog 自用)，默认值见 resetCornerRadii
+     */
+    protected int radius;
+    /**
+     * 左上圆角半径(BottomDialog 自用)，默认值见 resetCornerRadii
+     */
+    private int topLeftRadius;
+    /**
+     * 右上圆角半径(BottomDialog 自用)，默认值见 resetCornerRadii
+     */
+    private int topRightRadius;
 
     /**
      * 对话框动画资源id
@@ -81,7 +82,12 @@
      */
     private boolean isFullScreen = true;
 
+    /**
+     * Every radius starts from the app-wide default; the radius setters override it for this
+     * controller only.
+     */
     public AlertController() {
+        resetCornerRadii();
     }
 
     /**
@@ -190,14 +196,52 @@
     }
 
     /**
-     * radius is the only radius with a setter; topLeftRadius and topRightRadius come only from
-     * BLDialogManager or from a parcel.
+     * Rounds the four corners of a center dialog, in dp. A bottom dialog does not use this value;
+     * its corners are set with setTopLeftRadius, setTopRightRadius or setTopRadius.
      */
     public AlertController setRadius(int radius) {
         this.radius = radius;
         return this;
     }
 
+    /**
+     * Rounds the top left corner of a bottom dialog, in dp. The top right corner keeps its value.
+     */
+    public AlertController setTopLeftRadius(int topLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        return this;
+    }
+
+    /**
+     * Rounds the top right corner of a bottom dialog, in dp. The top left corner keeps its value.
+     */
+    public AlertController setTopRightRadius(int topRightRadius) {
+        this.topRightRadius = topRightRadius;
+        return this;
+    }
+
+    /**
+     * Rounds both top corners of a bottom dialog by the same amount, in dp. The radius of center
+     * dialogs is not touched.
+     */
+    public AlertController setTopRadius(int topRadius) {
+        this.topLeftRadius = topRadius;
+        this.topRightRadius = topRadius;
+        return this;
+    }
+
+    /**
+     * Puts all three radii back to the BLDialogManager defaults, read at the time of this call, so
+     * a controller reused for another dialog can drop the corners of the previous one. Final
+     * because the constructor calls it.
+     */
+    public final AlertController resetCornerRadii() {
+        this.radius = BLDialogManager.getInstance().getCenterDialogRadius();
+        this.topLeftRadius = BLDialogManager.getInstance().getBottomDialogTopLeftRadius();
+        this.topRightRadius = BLDialogManager.getInstance().getBottomDialogTopRightRadius();
+        return this;
+    }
+
     public BaseDialogClick getOnClickNegative() {
         return onClickNegative;
     }
@@ -208,23 +252,31 @@
     }
 
     /**
-     * This setter, setBgColor and setContentGravity return void, so unlike the other setters they
-     * cannot be chained.
-     */
-    public void setHtmlText(boolean htmlText) {
+     * Marks the content as HTML markup instead of plain text.
+     */
+    public AlertController setHtmlText(boolean htmlText) {
         isHtmlText = htmlText;
-    }
-
-    public void setBgColor(int bgColor) {
+        return this;
+    }
+
+    /**
+     * Takes an ARGB color value, not a color resource id.
+     */
+    public AlertController setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        return this;
     }
 
     public int getContentGravity() {
         return contentGravity;
     }
 
-    public void setContentGravity(int contentGravity) {
+    /**
+     * Places the content inside the dialog, while setGravity places the dialog itself.
+     */
+    public AlertController setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        return this;
     }
 
     /**
@@ -238,7 +290,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; a mismatch would shift every
-     * later value.
+     * later value. The radii come from the parcel and not from BLDialogManager, so a restored
+     * dialog keeps its own corners even if the defaults have changed since.
      */
     protected AlertController(Parcel in) {
         bgColor = in.readInt();
